The play-turn tip popup is held by the app-wide tips singleton, but nothing ties it to the screen that shows it. If that screen closes while the popup is up, the singleton keeps the popup and its inflated view alive, and no screen can close the popup itself. If the tip is requested while the anchor view is not yet attached, or while the activity is finishing, showing it fails instead of waiting for a better moment. The tip should be shown only when it can be, closeable by its own screen, and never carried over to another screen.

Right now `playTurnTips` reads the play-turn counter from `UserPrefs`. When the value is exactly 1, it builds a `PopupWindow` if `mTopPopupWindow` is null. It then sets focus, outside touch, background and animation, calls `showAsDropDown` on the given view, adds a dismiss listener that clears `mTopPopupWindow`, and finally writes the counter as 2. The popup lives in a field of a lazily created singleton, so it outlives any single activity. The view inside it was inflated from whatever `Context` the caller passed.

The first weakness is lifetime. Suppose the screen that showed the tip is destroyed while the popup is still up. The dismiss listener is the only thing that clears `mTopPopupWindow`, and it runs only if the popup is actually dismissed. Nothing guarantees that. Once the counter reads 2, this method never runs its branch again, so the singleton probably holds that popup, and through its content view the old activity, for the rest of the process. The class also offers no way to close the popup from outside. A screen that wants to clean up in its own teardown has nothing to call.

The second weakness is timing. `showAsDropDown` needs an anchor that is attached to a window. If `playTurnTips` runs before the anchor is attached, or while the activity is finishing, adding the popup window probably fails with a bad-token error. Because `setTipsPlayTurn` sits after the show call, the counter stays at 1 in that case. So the tip is not lost, but the caller gets a crash-prone call it has no reason to expect.

A third, smaller point is that `mTopPopupWindow` is reused whenever it is non-null. Nothing checks that it was inflated for the same context. If the counter is ever put back to 1 elsewhere while an old popup is still held, the old screen's view would be shown on a new screen.

I want one coherent behaviour: the popup belongs to the screen that showed it. To get that, I keep the context the popup was built for in a new private field, `mPopupContext`. In `playTurnTips`, before doing anything inside the `tips ==1` branch, I check whether the popup can be shown at all. The anchor must have a window token, and the context must not be an `Activity` that is finishing. If either check fails, the method returns without touching the counter, so a later call can still show the tip. Next, if a popup is held but was built for a different context, I dismiss and drop it before inflating a fresh one. When a popup is built, I record its context. The dismiss listener clears the context along with `mTopPopupWindow`. Last, a public `dismissPlayTurnTips(Context)` closes the popup, but only when it belongs to the given context. That way a screen cannot tear down a tip that another screen owns.

I considered closing the popup automatically by watching the anchor view being detached. The file does nothing like that today, and it would tie the class to view callbacks it never uses. An explicit dismiss method fits the class better, since it already acts as a plain set of entry points called from screens. I also considered making the counter write happen before showing. That would lose the tip whenever showing fails, which is worse than today, so the write stays after `showAsDropDown`, still inside the branch.

The clean-up goes through one private helper, `dismissPopup`. It copies the field to a local, clears both fields, and dismisses the local only if it is showing. The dismiss listener will then run and clear the fields a second time, which is harmless. If the popup was built but never shown, the helper still drops the references. `PopupWindow.dismiss` calls the listener synchronously, so replacing a stale popup cannot leave a listener from the old popup running after the new one is assigned.

Two examples show the difference. Say the counter reads 1 and `playTurnTips` is called while the anchor has no window token. Today, `showAsDropDown` is reached and probably throws, and the counter stays 1. With the new lines, the method returns quietly and the counter stays 1. The next call, with an attached anchor, shows the popup and writes 2. Now say the counter reads 1, screen A shows the tip, and A is destroyed with the popup still up. Today the singleton keeps A's popup indefinitely. With the new lines, A can call `dismissPlayTurnTips` with itself. The popup is dismissed, both fields become null, and the counter already reads 2, so nothing more is shown.

Nothing changes for `backTips` or `notNetTips`, which many screens call. The header widgets call `backTips` with their own context, and a number of retry listeners plus the play activity call `notNetTips`; their results stay exactly as they are. The `mTopPopupWindow` field keeps its name and visibility. The only new public surface is the dismiss method. No screen calls it yet, so the screen that shows the play-turn tip, probably the play activity, still needs to be wired to call it when it goes away. Until then the leak is only avoidable, not avoided.

The comment above the `tips ==1` branch now says the counter is raised only once the popup is really on screen, and that a call which cannot show it leaves the count alone. The comment in the dismiss listener is updated to mention the context being cleared as well. The import of `android.app.Activity` is needed for the finishing check. `getWindowToken`, `isShowing` and `dismiss` all come from the Android view and popup classes the file already uses.

A test should pin down four things. First, with the counter at 1 and a detached anchor, no popup is created and the counter stays 1. Second, with an attached anchor, the counter becomes 2. Third, `dismissPlayTurnTips` with the owning context dismisses the popup and clears the fields. Fourth, `dismissPlayTurnTips` with some other context leaves a showing popup untouched.

@@ -6,6 +6,7 @@
  */
 package com.fennelin.parenting.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 public class TipsUtil {
 	private static TipsUtil mTipsUtil;
 	PopupWindow mTopPopupWindow;
+	private Context mPopupContext;
 	public static TipsUtil getInstance() {
 		if(mTipsUtil == null) {
 			mTipsUtil = new TipsUtil();
@@ -68,13 +70,22 @@
 	 */
 	public void playTurnTips(Context context, View view) {
 		int tips = UserPrefs.getInstance().getTipsPlayTurn();
-		// The count is raised only inside this branch, so after one showing it reads 2 and this
-		// method shows nothing more.
+		// The count is raised only once the popup is really on screen, so after one showing it
+		// reads 2 and this method shows nothing more. A call that cannot show it leaves the
+		// count alone and the tip waits for a later call.
 		if (tips ==1) {
+			if (!canShowPopup(context, view)) {
+				return;
+			}
+			if (mTopPopupWindow != null && mPopupContext != context) {
+				// A popup inflated for another screen must not be shown here.
+				dismissPopup();
+			}
 			if(mTopPopupWindow == null) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View popView = inflater.inflate(R.layout.dialog_tips_play_turn, null);
 				mTopPopupWindow = new PopupWindow(popView, LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
+				mPopupContext = context;
 			}
 			
 			mTopPopupWindow.setFocusable(true);
@@ -87,12 +98,45 @@
 				
 				@Override
 				public void onDismiss() {
-					// Clearing the field on dismiss makes the next showing inflate a fresh view
-					// instead of reusing this popup.
+					// Clearing the fields on dismiss makes the next showing inflate a fresh view
+					// instead of reusing this popup, and lets go of the screen it belonged to.
 					mTopPopupWindow = null;
+					mPopupContext = null;
 				}
 			});
 			UserPrefs.getInstance().setTipsPlayTurn(tips+1);
 		}
 	}
+	
+	/**
+	 * 关闭切换音频提醒
+	 * Closes the play-turn tip if it was shown for the given screen, so the popup does not
+	 * outlive it. Calls for any other screen are ignored.
+	 * @param context
+	 */
+	public void dismissPlayTurnTips(Context context) {
+		if (mTopPopupWindow != null && mPopupContext == context) {
+			dismissPopup();
+		}
+	}
+	
+	private boolean canShowPopup(Context context, View view) {
+		// The anchor has to be attached to a window before a popup can drop down from it.
+		if (view.getWindowToken() == null) {
+			return false;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return false;
+		}
+		return true;
+	}
+	
+	private void dismissPopup() {
+		PopupWindow popupWindow = mTopPopupWindow;
+		mTopPopupWindow = null;
+		mPopupContext = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
 }
